The sleep service repeats the same steps in several places. Bed sleep and dream naps each open a session with the same move to FALLING_ASLEEP and the same stage-change event. Recovery credit is computed once for ticks and again for waking from a dream. A completed bed night and the forced full rest each carry their own copy of the full-night reset. Session records are dropped separately in stop and in tick. Every change to these rules has to be made in two places, and the copies can drift apart. Each rule should live in one place, and the observable behaviour should stay exactly as it is today.

The class handles four jobs that each appear twice. startDream and start both put a session into the map, mark a history entry, read the previous stage, set FALLING_ASLEEP, stamp lastUpdateEpochMillis, clear the mob owner and fire PlayerSleepStageChangeEvent. The only differences are the session object, the history key, and whether the dream marker is set. The two copies are seven lines that must match line for line, and only one of them carries the comment about reading previous before overwriting it.

The second pair is the recovery credit. tick computes elapsed time since lastRecoveryAt and converts it to seconds. It reduces fatigue by sleepRecoveryPerSecond and debt by debtRecoveryPerSecond, both scaled by qualityMultiplier, then stamps the state and refreshes the stage. stop repeats this for dream naps using System.currentTimeMillis(). The formula is the heart of what sleeping means in this plugin, and it exists twice. If someone changes the scaling in tick, a dream that ends between ticks would credit differently from one that ends on a tick. Nothing would flag the mismatch.

The third pair is the full-night reset. The RESTED block in tick zeroes fatigue and debt and sets lastSleepEpochMillis and awakeSinceEpochMillis. It clears the second-wind marker, resets stimulants, refreshes the stage and grants the rested bonus. forceRest does the same, and its own comment calls it "the same resets as a completed bed night". It also stamps lastUpdateEpochMillis. That claim of sameness only holds while someone keeps the two copies aligned by hand.

The fourth is smaller. stop removes the player from wakeOnRecovery, sessions and dreamSessions. tick's branch for a missing player does the same three removals on one long line. Both exist so that a wake request never outlives its session.

Inside tick there is one more awkwardness. The loop computes bedSession from dreamSessions at the top. It then asks dreamSessions again for the quality recheck and a third time for the local dream flag in the RESTED block. Nothing between those points can change membership for a player who survives the early exit. That branch is the only place where stop or the removals run, and it ends in continue. So the three lookups always agree, and reusing bedSession states that directly.

I plan four private helpers. open registers a session and performs the FALLING_ASLEEP transition with its event. recover credits time since the last credit. restoreFully applies the full-night reset. forget drops every record of a session and returns the removed session. Each takes the values it needs as parameters rather than looking them up again. open and recover take the PlayerFatigueState their caller already obtained, so the helpers add no extra fatigue lookups and no new failure paths.

One alternative the code suggests is to make stop call tick-like logic for the final credit. Another is to fold the dream handling into a subclass of session. Both are larger than the problem. The duplication is in plain statement sequences, and helpers that take the state and session express that with the least disturbance. I also considered merging start and startDream into one method with a flag. Their guards differ, though: start checks sleepEnabled and returns early on an existing session after require, while startDream checks readiness and an existing session in one condition. Only start records start values and sends the expected-time message, and only startDream counts a dream. Sharing the common middle keeps those differences readable.

Order needs care in startDream. Today it puts the session, adds the dream marker, then marks history and fires the event. With open doing the put, I add the marker just before calling open. By the time markHistory runs and the event fires, both collections hold the player, just as today. No other code runs between the add and the put, so the swap is unobservable. For a dream nap, bedSession and isDreamSleeping give the same answers at event time as before.

In start, the expected-time message comes after the transition and still uses the same now. Right after open, remainingRecoverySeconds still yields the full configured span rounded up. I reword its comment from "right after the put" to refer to open registering the session.

recover differs in one place from the block in stop: it also moves the session's lastRecoveryAt to now. In stop the session has already been removed from sessions, and bedSession never hands a dream session out. The dropped object is therefore not reused, and the extra stamp changes nothing. The credited amounts do not change. With the example in stop's own comment (0.5 per second, quality 1.2 and 3000 ms since the last tick), fatigue drops by 0.5 × 3 × 1.2 = 1.8 both before and after. For elapsed 0 both versions do nothing, because recover returns early when elapsed is not positive, which matches the old elapsed > 0L guard.

For forceRest the only ordering question is lastUpdateEpochMillis. Today it is set after awakeSinceEpochMillis and before the second-wind clear, stimulant reset and refreshStage. I set it first and then call restoreFully. That keeps it in place before refreshStage and rested.grant, and the four state setters it now precedes are plain field writes. The RESTED block in tick keeps its current sequence: restoreFully runs where the inline reset was, counts.night follows, then history, save, the rested message and the queued wakeup. Take a bed sleeper at 40 fatigue who reaches RESTED on a tick. Before and after, fatigue becomes 0, debt becomes 0, the bonus is granted, a night is counted and "sleep_rested" is sent. A dream nap reaching RESTED still only records history and saves, since the bedSession guard replaces the !dream checks.

stop keeps its contract. The dream flag is read from dreamSessions before forget removes it, so a stopped dream nap still gets no summary. A stopped dream still gets its final credit. A player without a loaded state still returns after the removals with no summary, event or save. In tick, the branch for a missing player calls forget, which removes the same three entries as the old one-liner, and its comment stays accurate.

A test should pin the equivalences that are now structural. It should check that a completed bed night and forceRest leave the same fatigue, debt and timestamps. Stopping a dream shortly after a tick should credit the expected amount. Starting either kind of session should fire exactly one FALLING_ASLEEP event whose previous stage is the real prior stage. A dream session at RESTED must not grant the bonus. Finally, a wake request queued for a player who goes missing should be gone once tick drops the session, so that a later session does not wake early.

@@ -164,15 +164,10 @@
         PlayerFatigueState state = fatigue.require(player.getUniqueId());
         // The supplied quality stays fixed for the whole nap, because tick rechecks quality only
         // for bed sessions.
-        sessions.put(player.getUniqueId(), new SleepSession(player.getUniqueId(), now, bedQuality));
+        // The dream marker goes in first, so bedSession and isDreamSleeping already treat the nap as
+        // a dream once open registers it.
         dreamSessions.add(player.getUniqueId());
-        fatigue.markHistory(player.getUniqueId(), now, "dream_sleep_started");
-        SleepStage previous = state.sleepStage();
-        state.sleepStage(SleepStage.FALLING_ASLEEP);
-        state.lastUpdateEpochMillis(now);
-        mobs.clearOwner(player.getUniqueId());
-        // previous is read before the state is overwritten, so listeners see the real transition.
-        Bukkit.getPluginManager().callEvent(new PlayerSleepStageChangeEvent(player, previous, SleepStage.FALLING_ASLEEP));
+        open(player, state, new SleepSession(player.getUniqueId(), now, bedQuality), now, "dream_sleep_started");
         if (counts != null) counts.dream(player.getUniqueId(), player.getName());
         return true;
     }
@@ -191,14 +186,8 @@
         SleepSession session = new SleepSession(player.getUniqueId(), now, quality.calculate(player));
         // Remember the pre-sleep levels for the wake summary.
         session.startValues(state.fatigue(), state.sleepDebt());
-        sessions.put(player.getUniqueId(), session);
-        fatigue.markHistory(player.getUniqueId(), now, "sleep_started");
-        SleepStage previous = state.sleepStage();
-        state.sleepStage(SleepStage.FALLING_ASLEEP);
-        state.lastUpdateEpochMillis(now);
-        mobs.clearOwner(player.getUniqueId());
-        Bukkit.getPluginManager().callEvent(new PlayerSleepStageChangeEvent(player, previous, SleepStage.FALLING_ASLEEP));
-        // Computed right after the put with the same now, so it is the full configured span
+        open(player, state, session, now, "sleep_started");
+        // Computed right after open registers the session with the same now, so it is the full configured span
         // rounded up to whole seconds.
         long seconds = remainingRecoverySeconds(player.getUniqueId(), now);
         // The bonus message is sent only when rested bonuses are enabled and the REST_BONUS flag
@@ -213,26 +202,15 @@
 
     /** Ends the player's session and returns them to AWAKE. */
     public void stop(Player player, boolean flush) {
-        wakeOnRecovery.remove(player.getUniqueId());
-        SleepSession session = sessions.remove(player.getUniqueId());
-        boolean dream = dreamSessions.remove(player.getUniqueId());
+        boolean dream = dreamSessions.contains(player.getUniqueId());
+        SleepSession session = forget(player.getUniqueId());
         // Without a loaded state the session is simply dropped: no summary, no AWAKE event and no
         // save.
         PlayerFatigueState state = fatigue.state(player.getUniqueId()).orElse(null);
         if (state == null) return;
         // Dream naps get a final recovery credit for time since the last tick; e.g. 0.5 per
         // second, quality 1.2 and 3000 ms elapsed reduce fatigue by 0.5 × 3 × 1.2 = 1.8.
-        if (session != null && dream) {
-            long now = System.currentTimeMillis();
-            long elapsed = Math.max(0L, now - session.lastRecoveryAt());
-            if (elapsed > 0L) {
-                double seconds = elapsed / 1000.0d;
-                state.reduceFatigue(config.sleepRecoveryPerSecond() * seconds * session.qualityMultiplier());
-                state.reduceSleepDebt(config.debtRecoveryPerSecond() * seconds * session.qualityMultiplier());
-                state.lastUpdateEpochMillis(now);
-                fatigue.refreshStage(player.getUniqueId());
-            }
-        }
+        if (session != null && dream) recover(player, state, session, System.currentTimeMillis());
         // Summarize only an early wake from a bed session — a completed
         // night already reported itself, disabled config opts out entirely.
         if (session != null && !dream && !session.completed() && player.isOnline()
@@ -270,25 +248,17 @@
             if (player == null || !player.isOnline() || (bedSession && !(player.isSleeping() && config.sleepEnabled()))) {
                 // Without a Player object stop cannot run, so only the session's entries are removed.
                 if (player != null) stop(player, false);
-                else { sessions.remove(session.playerUuid()); dreamSessions.remove(session.playerUuid()); wakeOnRecovery.remove(session.playerUuid()); }
+                else forget(session.playerUuid());
                 continue;
             }
             PlayerFatigueState state = fatigue.require(player.getUniqueId());
-            if (!dreamSessions.contains(session.playerUuid())
-                    && now - session.lastQualityCheckAt() >= config.qualityRecheckMillis()) {
+            if (bedSession && now - session.lastQualityCheckAt() >= config.qualityRecheckMillis()) {
                 session.qualityMultiplier(quality.calculate(player));
                 session.lastQualityCheckAt(now);
             }
             // Recovery is incremental: each tick credits the time since lastRecoveryAt and then
             // moves it to now, so no span is counted twice.
-            long elapsedRecovery = Math.max(0L, now - session.lastRecoveryAt());
-            if (elapsedRecovery > 0L) {
-                double seconds = elapsedRecovery / 1000.0d;
-                state.reduceFatigue(config.sleepRecoveryPerSecond() * seconds * session.qualityMultiplier());
-                state.reduceSleepDebt(config.debtRecoveryPerSecond() * seconds * session.qualityMultiplier());
-                state.lastUpdateEpochMillis(now); session.lastRecoveryAt(now);
-                fatigue.refreshStage(player.getUniqueId());
-            }
+            recover(player, state, session, now);
             // The stage comes from total time since start, independent of how much fatigue has
             // been recovered.
             SleepStage next = stageAt(now - session.startedAt());
@@ -303,20 +273,15 @@
             // RESTED on later ticks.
             if (next == SleepStage.RESTED && !session.completed()) {
                 session.completed(true);
-                boolean dream = dreamSessions.contains(player.getUniqueId());
                 // Only bed sessions zero fatigue and debt, reset stimulants, grant the rested
                 // bonus and count a night; a completed dream nap only records history and saves.
-                if (!dream) {
-                    state.fatigue(0.0d);
-                    state.sleepDebt(0.0d); state.lastSleepEpochMillis(now); state.awakeSinceEpochMillis(now);
-                    AwakeCycle.clearSecondWindDue(player.getPersistentDataContainer());
-                    stimulants.resetAfterDeepSleep(state); fatigue.refreshStage(player.getUniqueId());
-                    rested.grant(player, now);
+                if (bedSession) {
+                    restoreFully(player, state, now);
                     if (counts != null) counts.night(player.getUniqueId(), player.getName());
                 }
                 fatigue.markHistory(player.getUniqueId(), now, "sleep_completed");
                 persistence.save(state, true);
-                if (!dream) player.sendMessage(config.message(player, "sleep_rested"));
+                if (bedSession) player.sendMessage(config.message(player, "sleep_rested"));
                 // remove reports whether a wake was queued, and the wakeup happens only if the
                 // player is still in bed.
                 if (wakeOnRecovery.remove(player.getUniqueId()) && player.isSleeping()) player.wakeup(false);
@@ -329,15 +294,8 @@
         // Applies the same resets as a completed bed night but touches no session, history entry
         // or tally; require needs a ready fatigue state.
         PlayerFatigueState state = fatigue.require(player.getUniqueId());
-        state.fatigue(0.0d);
-        state.sleepDebt(0.0d);
-        state.lastSleepEpochMillis(now);
-        state.awakeSinceEpochMillis(now);
         state.lastUpdateEpochMillis(now);
-        AwakeCycle.clearSecondWindDue(player.getPersistentDataContainer());
-        stimulants.resetAfterDeepSleep(state);
-        fatigue.refreshStage(player.getUniqueId());
-        rested.grant(player, now);
+        restoreFully(player, state, now);
         persistence.save(state, true);
     }
 
@@ -363,6 +321,49 @@
         return SleepStage.RESTED;
     }
 
+    /** Registers a new session and moves the player to FALLING_ASLEEP, announcing the change. */
+    private void open(Player player, PlayerFatigueState state, SleepSession session, long now, String history) {
+        sessions.put(player.getUniqueId(), session);
+        fatigue.markHistory(player.getUniqueId(), now, history);
+        SleepStage previous = state.sleepStage();
+        state.sleepStage(SleepStage.FALLING_ASLEEP);
+        state.lastUpdateEpochMillis(now);
+        mobs.clearOwner(player.getUniqueId());
+        // previous is read before the state is overwritten, so listeners see the real transition.
+        Bukkit.getPluginManager().callEvent(new PlayerSleepStageChangeEvent(player, previous, SleepStage.FALLING_ASLEEP));
+    }
+
+    /** Credits fatigue and debt recovery for the time since the session's last credit, scaled by its quality. */
+    private void recover(Player player, PlayerFatigueState state, SleepSession session, long now) {
+        long elapsed = Math.max(0L, now - session.lastRecoveryAt());
+        if (elapsed <= 0L) return;
+        double seconds = elapsed / 1000.0d;
+        state.reduceFatigue(config.sleepRecoveryPerSecond() * seconds * session.qualityMultiplier());
+        state.reduceSleepDebt(config.debtRecoveryPerSecond() * seconds * session.qualityMultiplier());
+        state.lastUpdateEpochMillis(now);
+        session.lastRecoveryAt(now);
+        fatigue.refreshStage(player.getUniqueId());
+    }
+
+    /** Clears fatigue and debt, restarts the awake clock and grants the rested bonus, as a full night does. */
+    private void restoreFully(Player player, PlayerFatigueState state, long now) {
+        state.fatigue(0.0d);
+        state.sleepDebt(0.0d);
+        state.lastSleepEpochMillis(now);
+        state.awakeSinceEpochMillis(now);
+        AwakeCycle.clearSecondWindDue(player.getPersistentDataContainer());
+        stimulants.resetAfterDeepSleep(state);
+        fatigue.refreshStage(player.getUniqueId());
+        rested.grant(player, now);
+    }
+
+    /** Drops every record of the player's session, including a pending wake request, and returns the removed session. */
+    private SleepSession forget(UUID id) {
+        wakeOnRecovery.remove(id);
+        dreamSessions.remove(id);
+        return sessions.remove(id);
+    }
+
     public void shutdown() {
         // Stops each session whose player can be looked up, with flush false, so nothing is saved
         // here; the clears then drop sessions whose player was not found.
